Reading the pinned conversations allocates a throwaway empty set on every call, even when pinned ids are stored. A list that asks per row whether a conversation is pinned pays this each time. Reads should skip the allocation, and checking a single id should be cheap.

`getPinnedConversations` passes `new HashSet<String>()` as the default to `getStringSet`. Java evaluates that argument before the call, so every read builds a set. When "pinned_conversations" exists, that set is never used and becomes garbage straight away. The method is the natural thing to call while binding conversation rows, once per row and again on every rebind. Callers that only need one yes/no answer still fetch the whole set through this path. The `Intrinsics.checkNotNull` then checks a value that a non-null default already guarantees.

I want to build the empty set only when the key is missing. I also want a direct membership check that never allocates. `Collections.emptySet()` as the default would also avoid the allocation, but it is immutable. The pin toggle takes the returned set and probably adds to or removes from it, so an absent key must still yield a fresh mutable `HashSet`. Asking for the set with a `null` default and allocating only on `null` keeps exactly today's results. The new check reads the stored set the same way and answers `false` when nothing is stored. With `checkNotNull` gone, the `Intrinsics` import has no use left, so it goes too.

Results stay as they are. If nothing is stored, `getPinnedConversations` returns a new empty `HashSet`, as it does today. If {"12", "40"} is stored, it returns that stored set as before, now without first allocating an unused `HashSet`. The single-id check on that data gives `true` for "12" and `false` for "7", and gives `false` for any id when nothing is stored. Existing callers such as the pin toggle keep working unchanged. Switching row binding over to the single-id check is a later step for the callers.

A test should cover three cases. With the key absent, the getter must return an empty set that accepts `add`. With the key present, it must return exactly the stored ids. The single-id check must agree with `getPinnedConversations().contains(id)` for both stored and unstored ids.

@@ -8,7 +8,6 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Typed accessors over the inherited preferences store. Every setter writes with apply(), so the
@@ -52,10 +51,19 @@
     }
 
     public final Set<String> getPinnedConversations() {
-        // An absent key yields a new empty set, so the result is never null.
-        Set<String> stringSet = preferences.getStringSet("pinned_conversations", new HashSet<String>());
-        Intrinsics.checkNotNull(stringSet);
+        Set<String> stringSet = preferences.getStringSet("pinned_conversations", null);
+        if (stringSet == null) {
+            // An absent key yields a new empty set, so the result is never null. The set is only
+            // built here, so reads of a stored value allocate nothing.
+            return new HashSet<String>();
+        }
         return stringSet;
+    }
+
+    /** Whether the given conversation is pinned, checked without allocating or copying a set. */
+    public final boolean isConversationPinned(String conversationId) {
+        Set<String> stringSet = preferences.getStringSet("pinned_conversations", null);
+        return stringSet != null && stringSet.contains(conversationId);
     }
 
     /** How many times the main screen was created; MainActivity counts up "app_run_count". */
